When backups are limited to WLAN and the phone is on mobile data or offline, a backup that is already due is put off without anything being set up to start it once WLAN returns. It then depends on some later trigger. Queued vehicle images are worse off, because off WLAN they are not even counted as pending. Please make a due backup that is waiting for WLAN get checked again on its own when an unmetered network is available, including after the app process restarts. Backups that are not yet due, and users who allow both connection types, should see no change.

The gap is in how the due check treats a user who allows only WLAN. When a backup is due and the phone is on mobile data, scheduleOrRunBackUp takes its waiting path, and its own comment says that this path posts no job and relies on later triggers. For a user whose phone reaches WLAN for an hour in the evening without any data changing in the app, such a trigger may simply not arrive in that hour.

There is a second form of the same gap one step earlier. checkBackUpDue counts every queued row only on a good connection; otherwise it counts only the rows with the mobile flag, which leaves out vehicle images. So six queued images on mobile data give pendingEvents 0, and the method goes down its no-events step although there is work that only WLAN can release. Any fix placed solely in scheduleOrRunBackUp would miss this case.

I therefore want the decision made in checkBackUpDue, right after the counting and before the no-events step. I read the full queue size once into queuedRows, derive pendingEvents from it or from the mobile-flagged count as today, and then ask whether a backup is due and held back only by the missing WLAN. Due means the same as it does for a run on WLAN: at least five queued rows, or 24 hours since the last backup. If that holds, a job is scheduled that needs an unmetered network.

The rest of the method carries on afterwards. I considered returning early, but the waiting path in scheduleOrRunBackUp still has something to do when there is no network at all, and the delayed message 1 is useful while the process lives. Keeping the flow means that only the job changes, and the existing log texts and posts stay where they are.

For the job I reuse id 1212 and the same job service. A second id looks tidier at first, but I would have to check how the service treats an id it does not know, whereas 1212 is what it receives for the periodic check and so probably leads back into the due check. The price is that the two uses share one slot, and whichever is scheduled last wins. That is why the end of checkBackUpDue must not call schedulePeriodicBackUp when the WLAN job has just been set; it would replace it within the same call.

The shared slot matters in the constructor too. Today it calls schedulePeriodicBackUp unconditionally, which cancels 1212 and schedules it again on any network. If the process dies while a backup waits for WLAN, the next start would throw the wait away, and with a last backup two hours old nothing would run for another 22 hours. So the constructor first looks through the pending jobs for 1212 with an unmetered requirement and leaves it alone if it is there. JobScheduler already holds that state, so no new preference key is needed.

The minimum delay needs some care. An unmetered network is not always WLAN; Ethernet can qualify as well. The job could then fire, find Wi-Fi absent, and schedule itself again. With no delay that would be a tight loop, so the job never starts sooner than 15 minutes after it is set, which is 900000 ms. A server-suggested time later than that moves the start back further, in keeping with the way a future suggestion already sets the floor for the periodic job.

Each new due check off WLAN moves those 15 minutes forward again. I accept that, because a check that happens on WLAN sees a good connection and goes through the normal path to a backup without needing the job. The delay only matters when the phone joins WLAN and nothing else happens, and then the worst case is a quarter of an hour. The opposite mismatch, Wi-Fi marked as metered, will not satisfy the job; such users keep today's behaviour of waiting for another trigger.

Take a first example: only WLAN allowed, mobile data on, three flagged rows, last backup 30 hours ago. Today pendingEvents is 3, but the 24-hour mark lies six hours in the past, so the code goes on to scheduleOrRunBackUp, which waits and posts nothing. With the new lines queuedRows is 3, the mark is not later than now, and job 1212 is scheduled on an unmetered network 15 minutes from now. scheduleOrRunBackUp still waits, but the job is already in place.

A second example is the image case: six queued images, none flagged for mobile, last backup two hours ago, same connection. Today pendingEvents is 0 and nothing is scheduled. With the new lines queuedRows is 6, which reaches the limit of five, so the WLAN job is set even though pendingEvents is still 0. By contrast, three rows and a last backup ten hours ago are not due on any connection: no WLAN job is set, message 1 is posted for 14 hours ahead, and the periodic job is scheduled exactly as now.

Both the new question and the existing 24-hour test compare against the clock. If each read it separately, a check that lands on the mark could be judged not due by the first and due by the second, and would then wait with no job. I take the time once in checkBackUpDue and use it for both. The limit of five rows and the 24-hour interval also become constants, since the two tests have to agree on them and a later change to one must reach the other.

schedulePeriodicBackUp keeps its target time: the later of the server suggestion and 24 hours after the last backup. Only the part that builds the job, cancels 1212 and schedules again moves into a shared method that takes the network type and the target time. The periodic job stays on any network. Making it unmetered for these users was tempting, but it would also delay whatever else the service may do on that job, and it is unnecessary: if it fires on mobile data, the due check can now set the WLAN job.

For callers, BackUpManager still constructs the handler with the same two arguments, and the methods it calls on it are not involved. What it can notice is that construction sometimes leaves job 1212 as it was, and that a due backup off WLAN now has an unmetered job under that id. The comments on the constructor, on checkBackUpDue and on the waiting rule in scheduleOrRunBackUp have to say this, because the last of them would otherwise be false.

Tests should pin down the job under id 1212 after a due check. With only WLAN allowed and no Wi-Fi, five queued rows should give an unmetered job at least 15 minutes out, and so should one row past the 24-hour mark; four rows before the mark should leave the periodic job on any network. Images alone deserve their own case, as does a server suggestion beyond 15 minutes. With both connection types allowed, no unmetered job may appear. Finally, building a handler while an unmetered 1212 is pending should leave it untouched, and building one without it should schedule the periodic job.

@@ -40,6 +40,21 @@
 
     private static final String TAG = "eodsPVge63";
 
+    /**
+     * Id shared by the periodic job and the WLAN job, so scheduling one replaces the other.
+     */
+    private static final int BACKUP_JOB_ID = 1212;
+    /**
+     * With at least this many queued rows a backup does not wait for the 24-hour mark.
+     */
+    private static final int MIN_EVENTS_FOR_EARLY_BACKUP = 5;
+    private static final long BACKUP_INTERVAL_MS = 86400000L;
+    /**
+     * An unmetered network need not be WLAN. This delay keeps the WLAN job from rescheduling itself
+     * in a tight loop on such a network.
+     */
+    private static final long WLAN_BACKUP_MIN_DELAY_MS = 900000L;
+
     BackUpService backUpService;
     private BackUpManager coordinator;
     private RestoreService restoreService;
@@ -51,15 +66,19 @@
 
 
     /**
-     * Building the handler already schedules the periodic job and force-logs-out a restore left
-     * half done. Both run on the constructing thread, before any message reaches handleMessage.
+     * Building the handler already schedules the periodic job, unless a backup is still waiting
+     * for WLAN from an earlier process, and force-logs-out a restore left half done. Both run on
+     * the constructing thread, before any message reaches handleMessage.
      */
     BackUpHandler(Looper looper, BackUpManager backUpManager) {
         super(looper);
         coordinator = backUpManager;
         backUpService = new BackUpService(coordinator);
         restoreService = new RestoreService(coordinator);
-        schedulePeriodicBackUp();
+        // The periodic job would replace the waiting WLAN job, which shares its id.
+        if (!isWlanBackUpScheduled()) {
+            schedulePeriodicBackUp();
+        }
         resumeInterruptedRestore();
     }
 
@@ -105,8 +124,9 @@
 
     /**
      * Decides between doing nothing, posting a delayed message 1 that re-enters this method, and
-     * starting a backup. Leaving early because the user is logged out or auto backup is off skips
-     * the periodic job rescheduling at the end.
+     * starting a backup. A backup that is due but held back by missing WLAN also gets a job that
+     * checks again on an unmetered network. Leaving early because the user is logged out or auto
+     * backup is off skips both that job and the periodic job rescheduling at the end.
      */
     private void checkBackUpDue() {
         if (!BackUpManager.isLoggedIn()) {
@@ -130,7 +150,16 @@
 
         // On a good connection every queued row counts. Otherwise only rows with the mobile flag
         // count, which leaves out vehicle images because queueItem clears their flag.
-        long pendingEvents = isConnectionOk ? AvaCarDatabase.requireInstance().getRemoteCommandDao().count() : AvaCarDatabase.requireInstance().getRemoteCommandDao().countMobileFlagged();
+        long queuedRows = AvaCarDatabase.requireInstance().getRemoteCommandDao().count();
+        long pendingEvents = isConnectionOk ? queuedRows : AvaCarDatabase.requireInstance().getRemoteCommandDao().countMobileFlagged();
+
+        // Decided on all queued rows and before Step 1, because vehicle images waiting for WLAN
+        // are not part of pendingEvents on a mobile connection.
+        long now = System.currentTimeMillis();
+        boolean isWaitingForWlan = isBackUpWaitingForWlan(isConnectionOk, connectionType, queuedRows, latestCloudBackUp, now);
+        if (isWaitingForWlan) {
+            scheduleWlanBackUp(now);
+        }
 
         // Step 1: No Events to Backup
         if (pendingEvents == 0) {
@@ -143,7 +172,7 @@
         // rows, or when 24 h have passed, the one-minute rule below applies instead.
         long nextBackupTime;
         // Step 2: Wait for 24 hour if less than 5 events need Backup
-        if (pendingEvents < 5 && (nextBackupTime = latestCloudBackUp + 86400000L) > System.currentTimeMillis()) {
+        if (pendingEvents < MIN_EVENTS_FOR_EARLY_BACKUP && (nextBackupTime = latestCloudBackUp + BACKUP_INTERVAL_MS) > now) {
             // The delay is measured again here, so it is the time still left until 24 hours after
             // the last cloud backup.
             coordinator.postMessageDelayed(1, nextBackupTime - System.currentTimeMillis());
@@ -160,8 +189,11 @@
             coordinator.postMessageDelayed(1, latestCloudBackUp + 60000L - System.currentTimeMillis());
         }
         // Reached only in the two waiting branches, so the periodic job still stays as a fallback
-        // next to the delayed message.
-        schedulePeriodicBackUp();
+        // next to the delayed message. A WLAN job scheduled above takes that role instead, since
+        // the periodic job would replace it.
+        if (!isWaitingForWlan) {
+            schedulePeriodicBackUp();
+        }
     }
 
     /**
@@ -438,8 +470,8 @@
 
     /**
      * Waits when there is no network at all, and then schedules a network job. Also waits when
-     * only WLAN is allowed and the connection is not good, but then posts no job and relies on
-     * later triggers.
+     * only WLAN is allowed and the connection is not good, but then posts no job itself, because
+     * checkBackUpDue has already scheduled the WLAN job at that point.
      */
     private void scheduleOrRunBackUp(boolean isConnectionOk, boolean isConnected, BackUpManager.ConnectionType connectionType) {
         if (!isConnected || (connectionType == BackUpManager.ConnectionType.ONLY_WLAN && !isConnectionOk)) {
@@ -542,24 +574,77 @@
     private void schedulePeriodicBackUp() {
         long serverSuggestedTime = PreferenceStore.INSTANCE.getLong("suggested_backup_time", -1);
         long lastBackUp = PreferenceStore.INSTANCE.getLong("last_backup_time", -1);
-        long nextPeriodic = 86400000L + ((lastBackUp == -1) ? System.currentTimeMillis() : lastBackUp);
+        long nextPeriodic = BACKUP_INTERVAL_MS + ((lastBackUp == -1) ? System.currentTimeMillis() : lastBackUp);
         // A suggestion earlier than the 24-hour mark, including the default -1, is raised to that
         // mark, so the job never runs sooner than 24 hours after the last backup.
         serverSuggestedTime = serverSuggestedTime <= nextPeriodic ? nextPeriodic : serverSuggestedTime;
 
-        JobInfo.Builder builder = new JobInfo.Builder(1212, new ComponentName(AvaCarApp.getInstance().getApplicationContext(), BackUpAndRestoreJobService.class));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        scheduleBackUpJob(JobInfo.NETWORK_TYPE_ANY, serverSuggestedTime);
+        AppLog.error(TAG, "Scheduled Periodic backUp");
+    }
+
+    /**
+     * True when only WLAN is allowed, there is none, and the queue would be due for a backup if
+     * there were: enough rows for an early backup, or any row once 24 hours have passed since the
+     * last backup.
+     */
+    private boolean isBackUpWaitingForWlan(boolean isConnectionOk, BackUpManager.ConnectionType connectionType,
+                                           long queuedRows, long latestCloudBackUp, long now) {
+        if (isConnectionOk || connectionType != BackUpManager.ConnectionType.ONLY_WLAN || queuedRows == 0) {
+            return false;
+        }
+        return queuedRows >= MIN_EVENTS_FOR_EARLY_BACKUP || latestCloudBackUp + BACKUP_INTERVAL_MS <= now;
+    }
+
+    /**
+     * Schedules the backup job for an unmetered network, at the later of the server-suggested time
+     * and 15 minutes from now. It takes the place of the periodic job until that is scheduled
+     * again.
+     */
+    private void scheduleWlanBackUp(long now) {
+        long serverSuggestedTime = PreferenceStore.INSTANCE.getLong("suggested_backup_time", -1);
+        scheduleBackUpJob(JobInfo.NETWORK_TYPE_UNMETERED, Math.max(serverSuggestedTime, now + WLAN_BACKUP_MIN_DELAY_MS));
+        AppLog.warn(TAG, "Waiting for WLAN to BackUp");
+    }
+
+    /**
+     * The WLAN job is told apart from the periodic one by its network type, since both use the
+     * same id.
+     */
+    private boolean isWlanBackUpScheduled() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == BACKUP_JOB_ID && job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever backup job is scheduled with one that needs the given network type and
+     * does not run before targetTime.
+     */
+    private void scheduleBackUpJob(int networkType, long targetTime) {
+        JobInfo.Builder builder = new JobInfo.Builder(BACKUP_JOB_ID, new ComponentName(AvaCarApp.getInstance().getApplicationContext(), BackUpAndRestoreJobService.class));
+        builder.setRequiredNetworkType(networkType);
         // The latency is the chosen target time minus the current time, measured again at this
         // point.
-        builder.setMinimumLatency(serverSuggestedTime - System.currentTimeMillis());
-        JobScheduler jobScheduler = (JobScheduler) AvaCarApp.getInstance().getApplicationContext().getSystemService(AvaCarApp.JOB_SCHEDULER_SERVICE);
+        builder.setMinimumLatency(targetTime - System.currentTimeMillis());
+        JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler != null) {
             //Cancel any previous job
-            jobScheduler.cancel(1212);
-            // Cancelling id 1212 first leaves at most one periodic backup job scheduled.
+            jobScheduler.cancel(BACKUP_JOB_ID);
+            // Cancelling the shared id first leaves at most one backup job scheduled.
             jobScheduler.schedule(builder.build());
         }
-        AppLog.error(TAG, "Scheduled Periodic backUp");
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) AvaCarApp.getInstance().getApplicationContext().getSystemService(AvaCarApp.JOB_SCHEDULER_SERVICE);
     }
 
     /**
